The department picker can show matches that do not belong to the text in the search box. Each keystroke fires its own search, and a slow reply for older text can overwrite the results for the newer text. Clearing the box also leaves the last matches on screen, where they can still be tapped. The list should always reflect what is currently typed, so the major returned to the caller is one the user actually searched for.

Right now `onTextChanged` sends a `findMajorList` request for every edit whose trimmed text is not empty. Every `onSuccess` that gets a non-null result replaces `_dataList` and sets a fresh `MajorListAdapter`. Nothing ties a response to the text it was requested for. The service call is asynchronous, so replies can arrive in any order, and the last one to arrive wins. When the text becomes blank or whitespace-only, `exeflag` stays false and nothing happens. The list keeps the previous matches, and `onItemClick` will still return one of them under "major" with result code 7.

Here is a concrete case. The user types "计" and then "计算", so two requests go out. If the "计" reply lands after the "计算" reply, the list ends up showing the broader "计" matches under the text "计算". With the fix, the "计" reply is dropped because "计" no longer equals the box text "计算", and the "计算" results stay. In a second case the user deletes everything. Today the old rows remain tappable. With the fix, the list is swapped for an empty adapter. Any reply still in flight for the deleted text is then discarded, because its query no longer matches "".

For stale replies I capture the query string in a final local before the call. In `onSuccess` I return early unless it still equals `deparment_edittxt.getText().toString()`. I compare against the live text instead of keeping a sequence counter. A counter would need another field and would reject a reply for text the user typed away from and then back to, even though that reply is still correct. Equality with the current text is exactly the condition that matters. The request still sends the untrimmed text, as the existing comment says, and the comparison uses the same untrimmed form, so " x" only matches " x". The check runs before the null test, so a null reply for current text still leaves the list alone, as the comment there says. `onError` is unchanged, and errors still reach `handleError`.

For the blank case I add an else branch to `if (exeflag)`. It sets `_dataList` to a new empty `ArrayList` and sets a new `MajorListAdapter` on it. This follows the same whole-replacement pattern `onSuccess` already uses, so `_dataList` and the adapter stay in step and click positions still index straight into `_dataList`. Clearing the existing list in place would also touch whatever list object the service handed back, which I would rather not mutate. The comment about whitespace-only input needs updating, because such input now empties the list instead of doing nothing. Callers are unaffected: both screens that start this activity still get a `MMajor` under "major" with code 7.

A test should fire two searches, deliver the replies in reverse order, and check that the adapter holds the results for the latest text. It should also check that typing whitespace-only or empty text leaves the list with zero rows, even when an older reply arrives afterwards.

@@ -84,12 +84,17 @@
 				if (exeflag) {
 
 					// Sends s.toString(), the untrimmed text, so " x" is queried as " x";
-					// whitespace-only input sends no request.
-					mUserService.findMajorList(s.toString(), new IDataCallback() {
+					// whitespace-only input sends no request and empties the list instead.
+					final String query = s.toString();
+					mUserService.findMajorList(query, new IDataCallback() {
 
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(Object obj,boolean paramBoolean) {
+							// Responses can arrive out of order; one for text the user has
+							// since changed would overwrite the matches for the current text.
+							if (!query.equals(deparment_edittxt.getText().toString()))
+								return;
 							// A null result leaves the previous list and adapter on screen.
 							if (obj != null) {
 								
@@ -109,6 +114,12 @@
 						}
 					});
 
+				} else {
+					// Nothing to search for: drop the matches of the earlier text so
+					// they can no longer be picked.
+					_dataList = new ArrayList<MMajor>();
+					_dataAdapter = new MajorListAdapter(mContext, _dataList);
+					mMajorList.setAdapter(_dataAdapter);
 				}
 			}
 
